When a user has a chat open and the person on the other side sends them a like, the chat reloads. A superlike from that same person leaves the open chat as it was, so the screen can stay out of date until the user leaves and returns. A superlike should refresh the open chat just as a like does, with like handling unchanged.

In `processNotification`, the LIKE branch requests the sender's profile, stores `RelationType.LIKE` in the callback, and then checks whether the current activity is a `MessagesActivity` whose `userAnother` has the same id as `event.userId`. If so, it calls `reloadDataFromZero()`. The SUPERLIKE branch makes the same profile request and stores `RelationType.SUPER_LIKE`, but goes straight on to `setNotificationViewModel`. Its own comment says that it never reloads an open chat. Both events change the relation with the person on screen, so I see no reason for the stronger one to leave the chat stale. It looks like a step that was left out when the branch was modelled on LIKE.

Take a chat open with user "1649123". A LIKE event with `userId` "1649123" passes the comparison today and the chat reloads. A SUPERLIKE event with the same `userId` stores the relation but triggers no reload. With the new lines both events reach the same check and both reload. If the open chat is with "1649123" and the superlike comes from "42", the comparison fails and the chat is left alone, which is also what a like from "42" does now.

I could paste the LIKE block into the SUPERLIKE branch, but two copies of the same condition are how the branches would drift apart again. Folding both branches into one with a computed relation type is possible too, yet it restructures more than the problem needs. I prefer a small private function, `reloadChatWithSender`, that holds the existing check and is called from both branches. The LIKE branch keeps its behaviour: same activity check, same id comparison, same `runCatching`, and the same position after the profile request and before the snackbar event is written.

The `runCatching` matters for the superlike path as well, because a failure while reading `userAnother` or reloading must not stop the snackbar event that follows. On an activity that is not a `MessagesActivity` the function does nothing, so the other screens that pass themselves to `processNotification` see no difference. One limit carries over from LIKE: the reload starts after the profile request is issued, not inside `createUserAction`, so it may run before the relation is stored. I am leaving that order alone, since moving it would change how likes behave, and whether it matters depends on what `reloadDataFromZero()` fetches, which still has to be checked. The comment above the SUPERLIKE branch becomes false and has to be corrected.

A test should pin down that a SUPERLIKE from the open chat's partner calls `reloadDataFromZero()` once, that one from a different user does not call it, and that a reload which throws still lets the snackbar event be written. The same three cases for LIKE would guard the shared path against regressions.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * Reloads the open chat from the start when its partner is the user who sent the event. On any
+     * other activity, or in a chat with someone else, nothing happens.
+     */
+    private fun reloadChatWithSender(activity: AppCompatActivity, event: NotificationEvent) {
+        if (activity is MessagesActivity) {
+            // Any failure is ignored, so the caller still goes on to write its snackbar event.
+            runCatching {
+                activity.takeIf {
+                    event.userId == activity.userAnother?.id
+                }?.reloadDataFromZero()
+            }
+        }
+    }
+
+    /**
      * Applies the event's data before any snackbar is shown. Each branch decides whether a
      * snackbar event is written at all and which user response it carries.
      */
@@ -310,17 +325,8 @@
                         viewModel.addRelation(userResponse, RelationType.LIKE)
                     }
                 )
-                // If the open chat is with the user who liked, the chat is reloaded from the
-                // start. Any failure there is ignored.
-                if (activity is MessagesActivity) {
-                    runCatching {
-                        activity.takeIf {
-                            event.userId == activity.userAnother?.id
-                        }?.let {
-                            it.reloadDataFromZero()
-                        }
-                    }
-                }
+                // An open chat with the user who liked is refreshed.
+                reloadChatWithSender(activity, event)
                 // Written right after the profile request rather than in its callback, so the LIKE
                 // snackbar event always carries a null response.
                 setNotificationViewModel(
@@ -331,7 +337,7 @@
                 )
             }
 
-            // Same as LIKE but stores SUPER_LIKE and never reloads an open chat.
+            // Same as LIKE, including the reload of an open chat, but stores SUPER_LIKE.
             event.action == NotificationsActions.SUPERLIKE.toString() -> {
                 viewModel.getOtherUserProfile(
                     activity,
@@ -341,6 +347,7 @@
                         viewModel.addRelation(userResponse, RelationType.SUPER_LIKE)
                     }
                 )
+                reloadChatWithSender(activity, event)
                 setNotificationViewModel(
                     supportFragmentManager = fragmentManager,
                     viewModel = viewModel,
